When a transport event is written to the local event store, a rejected row goes unnoticed. If the context row, the event row, a payload chunk or a metadata entry cannot be inserted, the remaining rows are still written. The store can then hold an event with a hole in its payload, and that event is still reported as stored. Please make storing an event all or nothing: either every row of the event is written and its row id is returned, or none of its rows are kept and the result is -1, as for a full store.

The `apply` function writes one event across several tables: a row in `transport_contexts` if none exists, a row in `events`, several rows in `event_payloads` when the payload is too large for one row, and one row per entry in `event_metadata`. Each of these writes goes through `SQLiteDatabase.insert`. That method does not throw when SQLite rejects a row. It catches the `SQLException`, logs it and returns -1. The present code never compares any of those results with -1, and this is the root of the problem.

The chunk loop is the most serious case, because the result of inserting into `event_payloads` is simply discarded. The `events` row has already been written with `inline` set to false and an empty `payload`, so the chunks are the only copy of the data. If one chunk is lost, the function still returns the row id of the event, and nothing tells the caller that the payload is incomplete. Whoever joins the chunks later probably gets a corrupt byte array.

Take a payload of 2,500 bytes with `maxBytesPerRow` at 1,000. The present loop computes `ceil` as 3 and writes chunks 1, 2 and 3 for bytes 0–1000, 1000–2000 and 2000–2500. Suppose that the event gets row id 42 and the insert of chunk 2 returns -1. The loop carries on, writes chunk 3, writes the metadata and returns 42. The store now holds an event that claims 2,500 bytes but has only 1,500 of them.

With the new code, the same input stops at chunk 2. `insertPayloadChunks` returns false, the metadata step is skipped, `deleteEvent` removes chunk 1 and the `events` row with row id 42, and `apply` returns -1. If all three inserts succeed, the chunk numbers and byte ranges are the same as today and the result is 42.

The second case is a rejected `events` row. Today `insert` is then -1, and that value is used as `event_id` for every chunk and metadata row that follows. An inline event with two metadata entries therefore attempts two `event_metadata` inserts with `event_id` -1 before -1 is returned. Whether those rows stick probably depends on whether the schema enforces foreign keys, which still has to be checked, but attempting them is pointless either way. The new code returns -1 straight after the failed event insert and touches neither child table.

The third case is the transport context. When the lookup returns null and the new context row is rejected, `longValue` becomes -1 and the event is inserted with `context_id` -1. If that insert is accepted, the event belongs to no context and is probably never picked up for sending. I return -1 at that point, before an `events` row exists. This changes the result for that case, because today the caller may receive a real row id for an unreachable event.

I choose -1 as the failure result because the function already uses it. The full-store branch returns `-1L`, and a failed event insert already ends up returning the same value. The code that runs this transaction body therefore probably treats -1 as "not stored" already. I give the value a private name, `NOT_STORED`, since it is now compared in several steps as well as returned, and a bare -1 would not say which of those meanings applies.

The obvious alternative is `insertOrThrow`, which would let an exception abort the transaction. I decide against it because a rejected row today never leaves `apply` as an exception, and callers of the store may not expect one. It would also make a full store and a rejected row fail in two different ways. An explicit clean-up keeps the outcome inside this function and does not rely on how the surrounding transaction handles exceptions.

The clean-up deletes from `event_payloads` and `event_metadata` by `event_id` first, and from `events` last, so that child rows never point at a missing parent even if foreign keys are enforced. For the `events` table I match on `rowid`. `SQLiteDatabase.insert` returns exactly that value, and SQLite accepts the name whatever the primary key column is called. This avoids assuming a column name that the function does not use anywhere else in its own statements.

A freshly inserted context row is deliberately left in place when the event fails. It carries no event data, and the next event for the same backend finds it through `getTransportContextId` and reuses it. Deleting it would need extra care, because an existing context may already own other events, and the clean-up would have to know which of the two situations it is in.

I also do not record these failures through `recordLogEventDropped`. The only reason used here is `CACHE_FULL`, which would be untrue for a rejected row, and counting the loss under a wrong reason is worse than leaving the statistics as they are. One limit remains: `delete`, unlike `insert`, can throw. If the database is so damaged that the clean-up fails as well, the exception leaves `apply`, and the surrounding transaction probably rolls back.

The inserts move into small private functions, because the checks would otherwise sit between long lists of column values. Each function returns either a row id or a Boolean that says whether all its rows were written, so `apply` reads as a sequence of steps with a decision after each one. Table names, column names and values stay as they are, which matters because existing databases already contain such rows. The chunk loop now steps through the byte offsets with integers instead of going through `Math.ceil` and `Math.min` on doubles. An offset of 2,000 with a limit of 1,000 still gives `sequence_num` 3.

The constructor and the other callback methods need no change. The class is also registered as a Firestore completion listener with a commentary repository, a match id and a request parameter in its slots, and that use must go on compiling as it is. For this reason I keep the four constructor parameters and add only private members.

Tests should use a real in-memory database with the store's schema. One test should store an inline event and a 2,500-byte event with a 1,000-byte limit, and compare every row with what is written today. Further tests should force a failure of the context insert, the event insert, the second chunk and the second metadata entry in turn, for example with a trigger that raises an abort. Each of them should expect -1 and no rows left for the event in `events`, `event_payloads` and `event_metadata`. It is also worth asserting that events stored earlier under the same context survive the clean-up.

@@ -4,7 +4,8 @@
  * callback it was built for. The Firestore completion path merges a fetched page into the
  * commentary repository's cache and view model, then starts listening for new balls. The SQLite
  * function stores one transport event along with its context row, its payload (inline or chunked)
- * and its metadata. The critical section persists an event and schedules work for it. The
+ * and its metadata, and keeps none of the event's rows if one of them cannot be written. The
+ * critical section persists an event and schedules work for it. The
  * remaining methods forward their slots to static handlers, and kind is read only by then.
  */
 package app.commentary
@@ -53,6 +54,14 @@
     SQLiteEventStore.Function<Any?, Any?>, OperationRunner.Listener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     Continuation<Any?, Any?> {
 
+    private companion object {
+        /**
+         * The row id that SQLiteDatabase.insert returns for a rejected row. The SQLite function
+         * returns the same value whenever it has not stored its event.
+         */
+        const val NOT_STORED = -1L
+    }
+
     /**
      * This handles an operation-runner result: owner is cast to the handler, context to the SDK
      * core and extra to the operation context, and all are passed on unchanged with the operation
@@ -144,8 +153,9 @@
 
     /**
      * This runs as a SQLite transaction body: owner is the event store, context the event and
-     * extra its transport context. It returns -1 when the store is full; otherwise it returns the
-     * row id of the new event.
+     * extra its transport context. It returns -1 when the store is full or when any of the rows
+     * cannot be written, and then no row of the event is kept; otherwise it returns the row id of
+     * the new event.
      */
     override fun apply(task: Any?): Any {
         val sqLiteDatabase = task as SQLiteDatabase
@@ -165,26 +175,19 @@
             // One dropped event is recorded under CACHE_FULL for the event's transport name, and
             // nothing is written.
             synchronizedList.recordLogEventDropped(1, LogEventDropped.Reason.CACHE_FULL, (context as TransportEvent).transportName)
-            return -1L
+            return NOT_STORED
         } else {
             val transportContext = extra as TransportContext
             // The id of an existing transport context row is reused. A new row is inserted only
             // when the lookup returns null, with next_request_ms set to 0 and extras
             // Base64-encoded using flags 0, or left out when extras is null.
-            val longValue =
-                SQLiteEventStore.getTransportContextId(sqLiteDatabase, transportContext) ?: sqLiteDatabase.insert(
-                    "transport_contexts",
-                    null,
-                    ContentValues().also {
-                        it.put("backend_name", transportContext.backendName)
-                        it.put("priority", PriorityMapping.toInt(transportContext.priority))
-                        it.put("next_request_ms", 0)
-                        if (transportContext.extras != null) {
-
-                            it.put("extras", Base64.encodeToString(transportContext.extras, 0))
-                        }
-                    }
-                )
+            val contextId =
+                SQLiteEventStore.getTransportContextId(sqLiteDatabase, transportContext)
+                    ?: insertTransportContext(sqLiteDatabase, transportContext)
+            // An event without a context row would belong to no backend, so it is not written.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED
+            }
             val maxBytesPerRow = config.maxBlobByteSizePerRow
             val event = context as TransportEvent
             val array = event.encodedPayload.bytes
@@ -193,59 +196,124 @@
             // A larger payload leaves an empty byte array in that row and is written to
             // event_payloads instead.
             val isInline = (i <= maxBytesPerRow)
-            val insert = sqLiteDatabase.insert(
-                "events",
-                null,
-                ContentValues().also {
-
-                    it.put("context_id", longValue)
-                    it.put("transport_name", event.transportName)
-                    it.put("timestamp_ms", event.eventMillis)
-                    it.put("uptime_ms", event.uptimeMillis)
-                    it.put("payload_encoding", event.encodedPayload.encoding.name)
-                    it.put("code", event.code)
-                    it.put("num_attempts", 0)
-                    it.put("inline", isInline)
-                    it.put("payload", if (isInline) array else ByteArray(0))
-                    it.put("product_id", event.productId)
-                    it.put("pseudonymous_id", event.pseudonymousId)
-                    it.put("experiment_ids_clear_blob", event.experimentIdsClear)
-                    it.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
-
-                }
-            )
+            val eventId = insertEvent(sqLiteDatabase, contextId, event, isInline)
+            // Without an event row there is nothing for chunks or metadata to point to.
+            if (eventId == NOT_STORED) {
+                return NOT_STORED
+            }
             // Payloads larger than one row are split into numbered chunks
-            if (!isInline) {
-                // Chunks are numbered from 1. For example, 2,500 bytes with a 1,000-byte limit
-                // gives ceil(2.5) = 3 chunks covering bytes 0–1000, 1000–2000 and 2000–2500; the
-                // end of the last chunk is clamped to the array size.
-                val ceil = Math.ceil(array.size.toDouble() / maxBytesPerRow.toDouble()).toInt()
-                var i2 = 1
-                while (i2 <= ceil) {
-                    val copyOfRange = array.copyOfRange(
-                        (i2 - 1) * maxBytesPerRow,
-                        Math.min((i2 * maxBytesPerRow).toDouble(), i.toDouble()).toInt()
-                    )
-                    val contentValues = ContentValues()
-                    // Every chunk row points back to the event through the row id returned by the
-                    // events insert.
-                    contentValues.put("event_id", insert)
-                    contentValues.put("sequence_num", i2)
-                    contentValues.put("bytes", copyOfRange)
-                    sqLiteDatabase.insert("event_payloads", null, contentValues)
-                    i2++
-                }
-            }
+            val payloadStored =
+                isInline || insertPayloadChunks(sqLiteDatabase, eventId, array, maxBytesPerRow)
             // Each metadata entry becomes its own event_metadata row, tied to the same event id.
-            for ((key, value) in event.metadata) {
-                val contentValues = ContentValues()
-                contentValues.put("event_id", insert)
-                contentValues.put("name", key)
-                contentValues.put("value", value)
-                sqLiteDatabase.insert("event_metadata", null, contentValues)
-            }
-            return insert
-        }
+            val allStored = payloadStored && insertMetadata(sqLiteDatabase, eventId, event)
+            if (!allStored) {
+                // A partly written event must not stay behind, because its payload or metadata
+                // would be incomplete. The context row is kept for later events.
+                deleteEvent(sqLiteDatabase, eventId)
+                return NOT_STORED
+            }
+            return eventId
+        }
+    }
+
+    /**
+     * This inserts a new transport context row and returns its row id, or NOT_STORED.
+     */
+    private fun insertTransportContext(
+        sqLiteDatabase: SQLiteDatabase,
+        transportContext: TransportContext
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.backendName)
+        contentValues.put("priority", PriorityMapping.toInt(transportContext.priority))
+        contentValues.put("next_request_ms", 0)
+        if (transportContext.extras != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.extras, 0))
+        }
+        return sqLiteDatabase.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * This inserts the events row and returns its row id, or NOT_STORED. The payload column is
+     * left empty unless the payload is stored inline.
+     */
+    private fun insertEvent(
+        sqLiteDatabase: SQLiteDatabase,
+        contextId: Long,
+        event: TransportEvent,
+        isInline: Boolean
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("context_id", contextId)
+        contentValues.put("transport_name", event.transportName)
+        contentValues.put("timestamp_ms", event.eventMillis)
+        contentValues.put("uptime_ms", event.uptimeMillis)
+        contentValues.put("payload_encoding", event.encodedPayload.encoding.name)
+        contentValues.put("code", event.code)
+        contentValues.put("num_attempts", 0)
+        contentValues.put("inline", isInline)
+        contentValues.put("payload", if (isInline) event.encodedPayload.bytes else ByteArray(0))
+        contentValues.put("product_id", event.productId)
+        contentValues.put("pseudonymous_id", event.pseudonymousId)
+        contentValues.put("experiment_ids_clear_blob", event.experimentIdsClear)
+        contentValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
+        return sqLiteDatabase.insert("events", null, contentValues)
+    }
+
+    /**
+     * This writes the payload as chunks of at most maxBytesPerRow bytes, numbered from 1. For
+     * example, 2,500 bytes with a 1,000-byte limit give 3 chunks covering bytes 0–1000, 1000–2000
+     * and 2000–2500. It stops and returns false at the first chunk that cannot be written.
+     */
+    private fun insertPayloadChunks(
+        sqLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxBytesPerRow: Int
+    ): Boolean {
+        for (start in payload.indices step maxBytesPerRow) {
+            val end = minOf(start + maxBytesPerRow, payload.size)
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", start / maxBytesPerRow + 1)
+            contentValues.put("bytes", payload.copyOfRange(start, end))
+            if (sqLiteDatabase.insert("event_payloads", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * This writes one row per metadata entry. It stops and returns false at the first entry that
+     * cannot be written.
+     */
+    private fun insertMetadata(
+        sqLiteDatabase: SQLiteDatabase,
+        eventId: Long,
+        event: TransportEvent
+    ): Boolean {
+        for ((key, value) in event.metadata) {
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("name", key)
+            contentValues.put("value", value)
+            if (sqLiteDatabase.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * This removes every row of one event. The chunk and metadata rows go first, so they never
+     * point to an event that no longer exists.
+     */
+    private fun deleteEvent(sqLiteDatabase: SQLiteDatabase, eventId: Long) {
+        val whereArgs = arrayOf(eventId.toString())
+        sqLiteDatabase.delete("event_payloads", "event_id = ?", whereArgs)
+        sqLiteDatabase.delete("event_metadata", "event_id = ?", whereArgs)
+        sqLiteDatabase.delete("events", "rowid = ?", whereArgs)
     }
 
     /**
